The backlog tile holds separate daily, weekly and monthly order table data, but they can never be filled or used: the graph table always comes from the default table data. The detail page should be able to show the table for its chosen period ("Daily", "Weekly" or "Monthly") when that data has been supplied, and otherwise keep showing the default.

Today `getTableData` returns `defaultTableData` when it is set and null otherwise. The fields `dailyOrdersTableData`, `weeklyOrdersTableData`, `monthlyOrdersTableData` and `detailPageType` are declared but nothing writes them, and the comment above `getTableData` says the daily, weekly and monthly fields are never read there. The detail source probably builds its graph table model from `getTableData()`, so a detail page cannot switch between periods. The only way to change the graph today is to replace the default table data.

I want the detail page type to reach the tile through the existing value channel. In `setValue`, a new `"detailPageType"` case stores the String into `detailPageType`, just as the other named keys cast their value to String. I also add one setter for each period's table data, in the same style as `setDefaultTableData`. `getTableData` then checks the page type against "Daily", "Weekly" and "Monthly" with `NString.equals`, which the file already uses and which handles null. It returns the matching set only when that set is non-null, and otherwise falls back to the default exactly as before. I prefer this to adding a period element to the URI because it leaves the URI format that `setURI` parses untouched. I prefer it to a single setter keyed by a period string because the three fields already exist as separate, named slots.

Some edge cases. With no page type set, or an unknown one such as "Yearly", nothing changes: the default, or null, comes back. A page type whose table has not been supplied also falls back to the default rather than returning null. One behaviour change: a Boolean passed for the key "detailPageType" used to be stored as a boolean parameter and will now throw ClassCastException, like every other named key. The stale comment on `getTableData` has to be rewritten. A test should check each period with and without its data, and the null page type.

Two examples. The page type is "Weekly", the weekly data is set and the default is set. Today `getTableData` returns the default; with the new code it returns the weekly data. The page type is "Monthly" but no monthly data has been given. Both now and afterwards this returns the default table data.

@@ -269,6 +269,9 @@
                     break;
                 case "quoter":
                     parms.setQuoterFilters((String) value);
+                    break;
+                case "detailPageType":
+                    detailPageType = (String) value;
                     break;
                 default:
                     // Unknown keys are stored only when the value is a Boolean; anything else is
@@ -583,12 +586,30 @@
         this.defaultTableData = tableData;
     }
     
-    /**
-     * Only the default table data is returned; the daily, weekly and monthly fields are never read
-     * here.
+    public void setDailyOrdersTableData(TableData tableData){
+        this.dailyOrdersTableData = tableData;
+    }
+
+    public void setWeeklyOrdersTableData(TableData tableData){
+        this.weeklyOrdersTableData = tableData;
+    }
+
+    public void setMonthlyOrdersTableData(TableData tableData){
+        this.monthlyOrdersTableData = tableData;
+    }
+
+    /**
+     * The detail page type ("Daily", "Weekly" or "Monthly") picks that period's table data when it
+     * has been given; otherwise the default table data is returned.
      */
     public TableData getTableData()
     {
+        if(NString.equals(detailPageType, "Daily") && this.dailyOrdersTableData != null)
+            return this.dailyOrdersTableData;
+        if(NString.equals(detailPageType, "Weekly") && this.weeklyOrdersTableData != null)
+            return this.weeklyOrdersTableData;
+        if(NString.equals(detailPageType, "Monthly") && this.monthlyOrdersTableData != null)
+            return this.monthlyOrdersTableData;
         if(this.defaultTableData != null)
             return this.defaultTableData;
 
